The container grid keeps showing the results of an earlier search when a newer search comes back with no containers. The observer ignores empty responses entirely, so the old containers stay on screen, and tapping one reports a container that the current search never returned. The grid should always reflect the latest response, including an empty one. A tap should only ever select a container the grid currently holds. The error dialog for an empty search stays where it is today.

Right now the fragment observes the shared view model's response LiveData. When a response arrives, it passes the results to the adapter and calls notifyDataSetChanged. But it first returns early if getResults().size() is 0. The comment says this is deliberate: the empty case is handled by SelectContainerFragment's error dialog. The early return does more than skip a redundant update, though. It freezes whatever the adapter held before.

The cause is that the adapter only changes when the response is non-empty. Take a search that returns three containers, followed by a search that returns none. The grid keeps the three old containers. The item click listener calls viewModel.setContainer(adapter.getItem(position)) against that stale data. Tapping position 1 therefore pushes the second container of the outdated search into the view model. The activity probably keeps this fragment on screen while new responses come in, since it checks whether the current fragment is already a ContainersListFragment before replacing it. So this is a reachable state, not a theoretical one.

The same stale picture does not come back after the view is recreated. Each onCreateView builds a fresh adapter, and LiveData redelivers the latest value. If that value is empty, the fresh adapter stays empty, which happens to be correct. If the view survived, it stays stale. The outcome depends on whether the view was rebuilt, which is another sign that the early return is the wrong rule.

My fix is to drop the early return. Every response then replaces the adapter's contents, and an empty list simply empties the grid. I still call setContainers with whatever getResults() returns, so the adapter's contract is unchanged. The error dialog remains SelectContainerFragment's job. I only rewrite the comment so it no longer claims the grid is intentionally left alone, and so it still points to where the dialog comes from.

There is another option the code suggests. I could keep the early return and instead pop this fragment via close() when the results are empty, handing control back to the search screen. I am not taking that route. It changes navigation, which callers may rely on, and the activity already makes its own decisions about which fragment sits in R.id.container. Clearing the grid fixes the actual defect, selecting an outdated container, without touching the back stack.

Clicks are the second half of the problem. The click listener reads adapter.getItem(position) with whatever position the GridView hands over. Once responses can shrink the data, including down to zero, a click that was queued before notifyDataSetChanged took effect can carry a position that no longer exists in the adapter. I will move the click handling into a small private method. It ignores positions below 0 or at or beyond adapter.getCount(), and otherwise reports adapter.getItem(position) to the view model exactly as today. ContainersAdapter is set as the GridView's adapter, so it provides getCount. The listener lambda becomes a one-line call to that method. Valid taps behave exactly as they do now.

Here are two worked examples. First, three results followed by an empty response. Today the grid keeps three items and a tap at position 1 selects an old container. With the change, the grid has zero items and there is nothing to select. Second, a response shrinks the data from three items to two while a tap at position 2 is pending. Today getItem(2) is called on a two-item adapter, with undefined results depending on the adapter. With the change, 2 >= getCount() is true, so the tap is dropped and the view model keeps its previous container.

A test should pin down several things. After a non-empty response followed by an empty one, the adapter's count is 0. A click at a position equal to the count, or at a negative position, never reaches setContainer. A click at a valid position still passes adapter.getItem(position) through unchanged. The back button and the view model scoping are untouched.

@@ -50,12 +50,12 @@
         adapter = new ContainersAdapter(getContext());
 
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, itemView, position, id) -> viewModel.setContainer(adapter.getItem(position)));
+        list.setOnItemClickListener((parent, itemView, position, id) -> onContainerClicked(position));
 
         viewModel.getResponse().observe(getViewLifecycleOwner(), availableContainersResponse -> {
-            // An empty result leaves the grid as it was; SelectContainerFragment shows the error
-            // dialog for that case.
-            if (availableContainersResponse.getResults().size() == 0) return;
+            // Every response replaces what the grid shows, an empty one included, so containers
+            // from an earlier search can no longer be picked. SelectContainerFragment still shows
+            // the error dialog for the empty case.
             adapter.setContainers(availableContainersResponse.getResults());
             adapter.notifyDataSetChanged();
         });
@@ -63,6 +63,13 @@
         return v;
     }
 
+    private void onContainerClicked(int position) {
+        // A click queued before the last data change may carry a position the adapter no longer
+        // holds; only containers currently in the grid are reported to the view model.
+        if (position < 0 || position >= adapter.getCount()) return;
+        viewModel.setContainer(adapter.getItem(position));
+    }
+
     @OnClick(R.id.systemBackButton)
     public void close() {
         getActivity().getSupportFragmentManager().popBackStack();
